The share sheet always shows all five buttons: the two WeChat buttons, QQ, QZone and copy-link. An app that only registers a WeChat id, or that does not want QQ sharing at all, still shows buttons that cannot work for it. A tap on one of them hands an empty or meaningless app id to the share code. Callers need a way to choose which of the five buttons appear, alone or several at once. The choice should hold for every later time the sheet opens and should also update a sheet that is already open.

Today the constructor stores both app ids in static fields of BaseUiShareContext. After that, every showShare call inflates msdy_baseui_popup_share afresh. initView looks up btWxhy, btWxpyq, btQqhy, btQqkj and btFzlj and gives each one this class as its click listener. Nothing in the class ever touches the visibility of those views, so whatever the layout declares is what the user gets. Presumably that is all five. The constructor takes both ids as plain strings and never checks them. An app built without QQ support would pass something like null for qq_app_id, and the QQ and QZone buttons would still sit there. A tap on one of them would pass BaseUiShareContext.QQ_APP_ID straight into shareToQQ or shareToQZone.

The sheet is rebuilt from the layout on every showShare. Hiding a view once is therefore not enough, because it would reappear the next time the sheet opens. The hidden set has to live on the popup instance and be applied to each freshly inflated view. initView is the natural place for that. It already runs exactly once per inflation and already holds the five buttons.

I represent channels as bit flags in public constants, one per button. I name them after the button fields, so CHANNEL_WXHY goes with btWxhy, CHANNEL_FZLJ with btFzlj, and so on. That keeps the mapping obvious without inventing new vocabulary. The values are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. A caller can then hide both QQ buttons in one call with CHANNEL_QQHY | CHANNEL_QQKJ. A private int, hiddenChannels, records which ones are hidden and starts at 0. With that default, a caller who never uses the new method sees exactly today's sheet with all five buttons.

The public entry point is setChannelVisible(int channels, boolean visible). Passing false ORs the flags into hiddenChannels, and passing true clears them with & ~channels. A small isChannelVisible(int channel) returns whether none of the given bits is hidden. It serves both the internal visibility pass and callers that want to query the state. I considered a setter that replaces the whole mask. A per-channel toggle reads better at call sites and cannot accidentally re-show channels the caller did not mention.

The visibility pass is applyChannelVisibility. It runs at the end of initView and sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button takes no space and does not leave a hole in the sheet. The layout XML is outside this class, so one thing still has to be checked there. If each ImageView sits inside its own container next to a label, hiding only the ImageView would leave that label behind. The button fields are typed ImageView, which suggests probably not, but it is worth checking.

setChannelVisible also applies the change immediately when popwindow is not null, so an open sheet reflects it at once. The null check is important for two reasons. Before the first showShare the button fields are still null. And after any click, dismissPopupWindow has set popwindow to null, while the button fields still point at the views of the dismissed window. Guarding on popwindow avoids a NullPointerException in the first case and pointless work on dead views in the second. The stored mask is picked up anyway by the next initView.

Here is an example. Today, showShare("App", "Hi", "u", null) opens a sheet with all five buttons visible, whatever ids were passed to the constructor. With the new lines, calling setChannelVisible(CHANNEL_QQHY | CHANNEL_QQKJ, false) first makes hiddenChannels equal 4 | 8, which is 12. The same showShare then opens a sheet where btQqhy and btQqkj are GONE and the other three are VISIBLE. A later setChannelVisible(CHANNEL_QQKJ, true) computes 12 & ~8, which is 4. So only the QQ button stays hidden, and if the sheet is open the QZone button shows up at once.

Some edge cases. Bits outside the five defined flags are stored but never read, so they are harmless. Hiding all five is allowed and gives an empty sheet. That is a caller's choice, so I do not forbid it. The click handling in onClick stays as it is. A hidden button cannot receive a tap, so no extra check is needed there. Because the mask lives on the instance rather than in a static field like the app ids, two popups in different activities do not affect each other.

The file header comment describes the sheet as having five buttons. It needs a sentence saying that callers can hide any of them and that the choice holds for the open sheet and later ones. Otherwise it would mislead. No other comment in the class becomes false.

A test should cover four things. First, a fresh popup reports every channel visible and shows five visible buttons. Second, hiding a combination of flags leaves exactly those buttons GONE after showShare, and a second showShare keeps them hidden. Third, re-showing one flag restores only that button while the sheet is open. Fourth, calling setChannelVisible before any showShare, or after a click has dismissed the sheet, does not throw.

@@ -4,7 +4,8 @@
  * copies them to the clipboard. The constructor writes both app ids into static fields of
  * BaseUiShareContext, so they are shared by every instance and the most recently constructed popup
  * sets them. Each showShare call stores its content, drops any open window and builds a fresh one.
- * Each click dismisses the window before acting.
+ * Each click dismisses the window before acting. Callers can hide any of the five buttons through
+ * setChannelVisible; the choice holds for the open sheet and for every later one.
  */
 package com.renvaren.base.ui.popup;
 
@@ -26,6 +27,15 @@
 
 public class BaseUiSharePopup implements View.OnClickListener {
 
+    /**
+     * Channel flags for setChannelVisible and isChannelVisible; they may be combined with |.
+     */
+    public static final int CHANNEL_WXHY = 1;
+    public static final int CHANNEL_WXPYQ = 1 << 1;
+    public static final int CHANNEL_QQHY = 1 << 2;
+    public static final int CHANNEL_QQKJ = 1 << 3;
+    public static final int CHANNEL_FZLJ = 1 << 4;
+
     private Activity activity = null;
 
     private BaseUiShareUtils baseUiShareUtils = null;
@@ -47,11 +57,39 @@
     private String downUrl;
     private String icoUrl;
 
+    /**
+     * Channels hidden through setChannelVisible; kept across showShare calls.
+     */
+    private int hiddenChannels = 0;
+
     public BaseUiSharePopup(Activity activity, String qq_app_id, String weixin_app_id) {
         this.activity = activity;
         baseUiShareUtils = new BaseUiShareUtils();
         BaseUiShareContext.QQ_APP_ID = qq_app_id;
         BaseUiShareContext.WX_APP_ID = weixin_app_id;
+    }
+
+    /**
+     * Shows or hides the buttons of the given channels. All five are visible by default. The
+     * change applies to an open sheet at once and to every later showShare call.
+     */
+    public void setChannelVisible(int channels, boolean visible) {
+        if (visible) {
+            hiddenChannels &= ~channels;
+        } else {
+            hiddenChannels |= channels;
+        }
+        // The buttons belong to a live window only while popwindow is set.
+        if (popwindow != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * Returns true when none of the given channels is hidden.
+     */
+    public boolean isChannelVisible(int channel) {
+        return (hiddenChannels & channel) == 0;
     }
 
     private void initPopupWindow() {
@@ -101,6 +139,20 @@
         btQqkj.setOnClickListener(this);
         btFzlj = (ImageView) view.findViewById(R.id.bt_fzlj);
         btFzlj.setOnClickListener(this);
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        applyVisibility(btWxhy, CHANNEL_WXHY);
+        applyVisibility(btWxpyq, CHANNEL_WXPYQ);
+        applyVisibility(btQqhy, CHANNEL_QQHY);
+        applyVisibility(btQqkj, CHANNEL_QQKJ);
+        applyVisibility(btFzlj, CHANNEL_FZLJ);
+    }
+
+    private void applyVisibility(View button, int channel) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the sheet.
+        button.setVisibility(isChannelVisible(channel) ? View.VISIBLE : View.GONE);
     }
 
     @Override
